Once this auto-fitting text view is built, its text can never change. The only way to show different words is to throw the view away and build a new one with the same position, font, colour, clip width and alignment. That is clumsy for chat bubbles and other labels whose content changes. The view should let its text be read and replaced in place. New text should wrap at the original clip width, and height and width should refit while the top-left corner stays put. Callers should also be able to ask how many lines the text wrapped to.

Today the constructor does all the layout work once. It sets the shared static `paint` to the view's typeface and font size inside a `synchronized (paint)` block. It then calls `wrapText(text, clipWidth)`, stores the result in `lines`, sets `height = fontSize * lines.length`, and last calls `fitWidth()`, which sets `width` to the widest measured line. The `text` argument is used only for that wrap and is then dropped. Nothing after construction can touch `lines`, `height` or `width`, so the content of the view is frozen.

The missing piece is a way to replace the content and run the same layout again. Chat boxes build these views with a fixed clip width of 550 and a font size of 30. A bubble whose message grows, or a label that shows a changing status, today needs a whole new view. The caller also has to recompute the position. With a right-aligned bubble built at x = -1, that placement is probably done by the chat code after construction.

I will keep the original string in a new `text` field. I will move the wrap-and-fit sequence out of the constructor into one private method that both the constructor and a new public `setText` call. Two copies of the wrap, height and fit code would drift apart. The existing comment already warns that the order matters: `measureLine` reads `lines`, `typeface` and `fontSize`. So the constructor now assigns `fontSize`, `typeface` and `clipWidth` first, stores the text, and then calls the shared layout last. That comment moves to the call site with an updated list of what must be set first.

Inside the shared layout, the `paint` setup and the `wrapText` call share one `synchronized (paint)` block. The constructor used two separate lock regions, which let another view's measurement change the typeface between setup and wrap. `wrapText` locks `paint` again, but Java monitors are reentrant, so the nested lock is harmless. After the wrap, `height` is recomputed from `fontSize * lines.length` exactly as before, and `fitWidth()` runs.

I considered a setter that only swaps `lines` and leaves the other fields alone. That would leave `width` and `height` describing the old text. The whole point of this class is that the width tracks the widest line, and draw uses `width` for the CENTER and RIGHT offsets. A stale width would misplace every line. Re-running the full layout is the only consistent option.

Next, `fitWidth` itself. It currently writes `this.width = -1` first and then raises it line by line. When it ran only inside the constructor, that was invisible. Once `setText` can run on a live view, a draw in between could see a width of -1 or a partial maximum and place CENTER and RIGHT lines wrongly. I will have `fitWidth` build the maximum in a local and store it in `width` once at the end. The result is the same: a text with no lines still leaves width at -1, so the comment about -1 stays true. `lines` is also assigned once, from the finished array `wrapText` returns, so draw never sees a half-built array. Height and width are still stored one after the other rather than together. That is probably fine, since UI updates and drawing most likely happen on the same thread.

For the public surface I add `setText(String)`, `getText()` and `getLineCount()`. The line count matters because `height` is `fontSize * lines.length`, while draw advances lines by `fontSize + 2`. A caller stacking things under the text may want the count directly rather than divide the height. The view is created with `Alignment.TOPLEFT`, so changing the text keeps the top-left corner fixed. Width and height grow or shrink to the right and downward. The doc comment on `setText` and the file header say so.

Some edge cases. `setText("")` makes `wrapText` return an empty array, so `lines.length` is 0, `height` becomes 0, `width` becomes -1, and draw loops zero times. The view simply shows nothing. A null text would fail inside `wrapText` on `text.length()`, exactly as passing null to the constructor already does. I leave that as it is. The clip width is not changed by `setText`; it keeps the value given at construction.

For example, take a view built with font size 30 from a message that wraps to two lines. Today it has height 60 forever. After `setText` with a short message that fits on one line, `lines.length` is 1, height becomes 30, and width becomes that one line's measured width. A LEFT-aligned bubble then draws its single line at `getScreenX()` with offset 0. A later `setText` with short text containing two newline characters and more text after the second gives three lines and height 90. Each line's trailing newline stays on it, because `wrapText` appends the character before testing it.

A test should pin down several things. Construction gives the same `lines`, height and width as before. `setText` then gives the same values as a fresh view built with the new text and identical settings. `getText` returns what was last set, and `getLineCount` matches `height / fontSize`. An empty string yields zero lines, height 0 and width -1.

@@ -1,7 +1,9 @@
 /*
  * Wrapped text like OwnUIText, except the view's width shrinks to its widest line. Each line is
  * placed left, centred or right within that width by a separate alignment field. The view itself
- * stays anchored top-left; the stored alignment only positions lines inside it.
+ * stays anchored top-left; the stored alignment only positions lines inside it. The text can be
+ * replaced after construction: it is wrapped again at the same clip width and the view refits its
+ * height and width, keeping its top-left corner.
  */
 package com.dratatec.engine.graphics.ui;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 
 public class OwnUITextAutoFit extends OwnView {
+  private String text;
   private String[] lines;
   private int fontSize;
   private Typeface typeface;
@@ -29,18 +32,9 @@
   public OwnUITextAutoFit(int x, int y, String text, int fontSize, Typeface typeface, int clipWidth, int color, Alignment alignment) {
 		super(x,y, Alignment.TOPLEFT);
 		
-		synchronized (paint) {
-			paint.setTypeface(typeface);
-			paint.setTextSize(fontSize);
-		}
-		
-		lines = wrapText(text, clipWidth);
-		
 		this.alignment = alignment;
 		
 		this.fontSize = fontSize;
-		height = fontSize * lines.length;
-		
 		this.typeface = typeface;
 		this.clipWidth = clipWidth;
 		
@@ -48,23 +42,27 @@
 		this.y = y;
 		this.color = color;
 		
-		// Must run after lines, typeface and fontSize are set, since measureLine reads all three.
-		fitWidth();
+		// Must run after typeface, fontSize and clipWidth are set, since wrapping and measuring read them.
+		this.text = text;
+		relayout();
 	}
   
   // width becomes the width of the widest line
   private void fitWidth() {
 	  
 	  // Starting at -1 means text that wraps to no lines leaves width at -1.
-	  this.width = -1;
+	  // The maximum is built in a local so a draw during setText never sees a partial width.
+	  int widest = -1;
 	  
 	  for (int i = 0; i < lines.length; i++) {
 		  int w = this.measureLine(i);
 		  
-		  if (this.width < w)  {
-			  this.width = w;
+		  if (widest < w)  {
+			  widest = w;
 		  }
 	  }
+	  
+	  this.width = widest;
   }
   
   private int measureLine(int idx) {
@@ -74,6 +72,36 @@
 		
 			return (int)paint.measureText(lines[idx]);
 	  }
+  }
+  
+  /**
+   * Replaces the text, wrapping it again at the clip width given at construction. Height and width
+   * follow the new lines; the top-left corner stays where it is.
+   */
+  public void setText(String text) {
+	  this.text = text;
+	  relayout();
+  }
+  
+  public String getText() {
+	  return text;
+  }
+  
+  public int getLineCount() {
+	  return lines.length;
+  }
+  
+  // wraps the current text at clipWidth, then refits height and width to the resulting lines
+  private void relayout() {
+	  synchronized (paint) {
+		  paint.setTypeface(typeface);
+		  paint.setTextSize(fontSize);
+		  
+		  lines = wrapText(text, clipWidth);
+	  }
+	  
+	  height = fontSize * lines.length;
+	  fitWidth();
   }
   
   // splits text into lines at newlines, breaking at the last space once a line reaches the given width
